The article row of the shop dynamic screen keeps every tapped link inside its WebView, but the reader has no way to return to the article afterwards. Back simply leaves the screen. On top of that, every rebind calls loadUrl again, so whatever page the reader had reached is replaced by a fresh load of the article. The row should keep the reader's current page across rebinds. It should also give the hosting screen a way to step back through the pages opened inside the article before Back closes the screen.

Today onBindViewHolder ends with two unconditional calls. It installs a plain WebViewClient on holder.webView and then calls holder.webView.loadUrl(url). The comment on the url field states the consequence outright: the URL is loaded on every bind, so each rebind reloads the page. The comment above setWebViewClient explains why the client is there. It keeps link navigation inside this WebView rather than handing it to another app. Together these give an article view where links open in place, but there is nothing to bring the reader back.

This shows up in two ways. First, the adapter exposes nothing about its WebView. The hosting activity cannot ask whether there is an earlier page, so Back goes straight to the activity and closes the screen even when the reader is three links deep. Second, any rebind calls loadUrl(url) again on the same WebView. That happens when the row scrolls back into view or the list is refreshed. The reader is then thrown back to the article, and the page they had opened is dropped.

The feature is in-article back navigation. I want it to work in two parts. A public method on the adapter steps the WebView back one page and reports whether it did, so the activity can call it from its back handling and close only when it returns false. The row also stops reloading a WebView that already shows this article, because history that gets wiped on every rebind would make stepping back pointless. These two parts serve one purpose, and neither is useful without the other.

For the adapter to step back it needs the WebView of the row that is currently bound. I keep a private field, webView, and set it to holder.webView at the end of every bind. When that holder is recycled I clear the field in an onViewRecycled override. This way the adapter never drives a WebView that RecyclerView has taken away, and it does not hold a recycled view longer than needed. The comparison webView == holder.webView in onViewRecycled matters. Only the holder that the field actually points to clears it, which is the safe rule even though getItemCount is 1 and there is normally only one such holder.

The new method, goBack(), returns false when webView is null or when webView.canGoBack() is false. Otherwise it calls webView.goBack() and returns true. The boolean follows the usual back-press convention: true means the press was consumed, false means the screen may close. I chose a method the host calls over intercepting keys on the WebView itself. A key listener would only fire while the WebView has focus, and inside a RecyclerView that is unreliable. The activity already owns back handling, and it already builds this adapter, since DynamicActivity constructs DynamicTitleView and passes it to setList. It can easily keep the reference and ask it first. That call site still has to be wired in the activity. Until then the only change the activity sees is that rebinds no longer reload the page.

To stop the reload I record, on the ViewHolder, which URL its WebView last loaded. The field is loadedUrl and starts out null. The bind loads only when loadedUrl is null or differs from url, and it sets loadedUrl to url just before loading. I did not use holder.webView.getUrl() as the test, because after the reader follows a link getUrl() returns the link's address. Comparing it with url would trigger the exact reload I want to avoid. The recorded value tracks what this adapter asked for, not where the reader went.

Two examples make the new behaviour concrete. Take url "A" on a fresh holder. Under the present lines the first bind loads A, and after the reader taps a link to B, a second bind loads A again. The WebView then holds A, B, A, and the reader sees the article again. Under the new lines the first bind sees loadedUrl null, sets it to "A" and loads A. The second bind sees loadedUrl equal to "A" and loads nothing, so the reader stays on B, and goBack() returns true and shows A. A further goBack() finds canGoBack() false and returns false, so the activity can close.

The null-url case keeps its present behaviour. If the activity passes a null url, loadedUrl stays null after assignment, the condition holds on every bind, and loadUrl(null) runs each time exactly as it does now. I do not want to quietly change what a broken input does as part of this feature.

A recycled holder keeps its loadedUrl and its WebView history. If RecyclerView hands the same holder back, the reader returns to the page they left instead of a fresh copy of the article. That is the point of the feature. A newly created holder has a new WebView and a null loadedUrl, so it loads the article as before. The header part of the bind is untouched: the null checks on detail.result and detail.result.shop, the "浏览 " hits text and the shop click that starts NewShopActivity with "integral_order_id" set to store_id. Likewise setWebViewClient still runs on every bind. Re-installing a plain client is harmless and keeps links inside the view as the comment promises.

Several comments become false or incomplete and need mending. The url field comment must say the URL is loaded the first time a WebView is bound and that later binds leave the reader's page alone. The comment above setWebViewClient should mention that goBack() walks back through the links it keeps in place. The file header needs a sentence explaining that the article is loaded once per WebView and that the hosting screen can step back through followed links. The new fields get short Javadoc in the file's existing style. No imports are needed, since WebView and WebViewClient are already imported and onViewRecycled comes from the RecyclerView adapter that DelegateAdapter.Adapter extends.

No public name changes. The constructor signature, getItemCount, getItemViewType and the ViewHolder's bound fields stay as they are, so the existing construction in the activity still compiles and behaves the same apart from the dropped reloads. ViewHolder gains one package-private field, and the adapter gains one public method and one override.

A test should pin down the following. Binding the same holder twice calls loadUrl once with url. Binding a new holder loads again. goBack() returns false before any bind, returns false right after the first load, and returns true and steps back once the WebView has history. After onViewRecycled for the bound holder, goBack() returns false.

@@ -3,6 +3,8 @@
  * a WebView that loads the article URL. All data is fixed at construction. Binding copies what
  * ShopDynamicDetail holds and tolerates a missing result or shop. A tap on the shop block opens
  * the shop given by the store_id passed to the constructor, not the shop inside the detail.
+ * The article page is loaded once per WebView, so a rebind keeps any link the reader followed,
+ * and goBack() lets the hosting screen step back through those links before it closes.
  */
 package com.lc.jijiancai.deleadapter;
 
@@ -42,10 +44,15 @@
     private DynamicActivity activity;
     private ShopDynamicDetail detail;
     /**
-     * Loaded into the WebView on every bind, so each rebind reloads the page.
+     * Loaded into a WebView the first time that WebView is bound; later binds of the same
+     * WebView leave the page the reader is on.
      */
     private String url;
     private String store_id;
+    /**
+     * WebView of the currently bound row, or null while no row is bound. Used by goBack().
+     */
+    private WebView webView;
 
     public DynamicTitleView(DynamicActivity activity, ShopDynamicDetail detail, String url, String store_id) {
         this.activity = activity;
@@ -87,9 +94,36 @@
             }
         });
         // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to another app.
+        // to another app; goBack() walks back through those links.
         holder.webView.setWebViewClient(new WebViewClient());
-        holder.webView.loadUrl(url);
+        // Only a WebView that has not shown this article yet loads it, so a rebind does not throw
+        // away the page the reader navigated to.
+        if (holder.loadedUrl == null || !holder.loadedUrl.equals(url)) {
+            holder.loadedUrl = url;
+            holder.webView.loadUrl(url);
+        }
+        webView = holder.webView;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (webView == holder.webView) {
+            webView = null;
+        }
+    }
+
+    /**
+     * Steps the article WebView back one page if the reader followed a link inside it.
+     * Meant for the hosting screen's back handling: true means the back press was used here,
+     * false means there is no earlier page (or no bound row) and the screen may close.
+     */
+    public boolean goBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -116,6 +150,10 @@
         TextView shopName;
         @BindView(R.id.item_dynamic_title_web)
         WebView webView;
+        /**
+         * Article URL this WebView last loaded, or null before its first bind.
+         */
+        String loadedUrl;
 
         public ViewHolder(View view) {
             super(view);
